The transaction image callback always draws the merchant placeholder, and the top bar callback always uses the max amount selector title. A screen showing a different kind of image, or needing the same bar with another heading, cannot reuse them, because only the image or the click handler can be supplied. Let a caller pick the placeholder for the image and the string resource for the top bar title. Everything that builds these callbacks today must keep compiling and show the same placeholder and title. The navigation and scanner callbacks are not affected.

The class carries two pieces of state, kind and target, and its constructor takes exactly those. For the image and the top bar that is one piece short. The image branch passes CyrazoImage.Companion.getMerchantPlaceholder() straight into ImageKt.showImage, and the top bar branch passes payment_agreements_max_amount_selector_title straight into StringResources.stringResource. Both are presentation choices that belong to the screen, yet they are fixed inside invoke, so target is the only thing a caller can vary.

The obvious move is an overloaded constructor, one taking a click handler and a title resource. That would be a trap. ToolbarWithBackHandler builds its callback with new TransactionContentLambda(this.onBack, 3), and if onBack is declared as Function0, which it probably is, a constructor of (Function0, int) is more specific than (Object, int). Java would silently pick it, and 3 would become a string resource id instead of a kind. The call would still compile and the title lookup would be wrong at run time.

So I use two static factories, image and topBar, with typed parameters and names that say what they build. They also spare new callers from knowing the kind numbers. The public constructor keeps its signature and its meaning, and hands over to a private one that takes a third value. Neither factory can be reached by accident from an existing constructor call.

For storage I add a single private field, option, typed Object just as target is. It holds a CyrazoImage.Placeholder for kind 0 and a boxed Integer for the top bar kind. Two typed fields would avoid a cast, but each instance would then carry one that never applies, and navigation and scanner instances would carry two. The casts are safe because the private constructor is the only way to set the field, and only the two factories give it something other than null.

Null means that nothing was chosen, and each branch then falls back to what it uses now. Resolving the default inside invoke, not in the constructor, keeps getMerchantPlaceholder() called at the same moment as today: only when the image branch actually draws, after shouldExecute has agreed. It also means that passing a null placeholder to the image factory gives the merchant one, which I state in its comment so that it is a promise and not an accident.

The flag word given to showImage deserves a look, since it was written with the merchant placeholder in mind. It ORs CyrazoImage.$stable, Placeholder.$stable shifted by three, and 0x6000. The middle term comes from the Placeholder type and not from a particular value, so it suits any placeholder. The trailing 1004 has the bit worth 2 clear, and by the usual convention for defaulted parameters that means the second argument is honoured and not replaced. Neither number has to move.

The top bar is similar. The 26 passed to DefaultConfig is 16 plus 8 plus 2, so the bits for the first and third arguments, the title and onClick, are clear and a different title goes through. The title lookup stays inside the replace group, which is still ended before the config is returned. The group key can stay too, because a different resource id changes the text looked up and not the shape of the group.

Two examples show the effect. Today new TransactionContentLambda(image, 0) draws with the merchant placeholder, and there is no way to ask for another. Afterwards that same expression leaves option null and still draws with the merchant placeholder, while TransactionContentLambda.image(image, other) passes other as the second argument. Likewise new TransactionContentLambda(onBack, 3) still yields the max amount selector title, whereas TransactionContentLambda.topBar(onBack, someTitle) yields the string behind someTitle with the same click handler and the same remaining constants.

One edge I leave alone is an invalid resource id. topBar takes a primitive int, so there is no null case, and an id such as 0 goes to stringResource as given. Swapping in the default title there would hide a caller's mistake behind a plausible heading. The comments need care as well: the one above showImage says the merchant placeholder is what goes in, which would no longer always hold, and the one above the config should say where the title comes from. The class comment gains a short paragraph on the two choices.

Tests should pin the compatible side first: the two-argument constructor with kind 0 passes the merchant placeholder, and with kind 3 it looks up the existing title even when its first argument is statically a Function0. After that come the image factory with a placeholder and with null, and the topBar factory with another resource id, checking that the returned config holds the chosen title and the given click handler.

@@ -4,6 +4,10 @@
  * image, kind 1 navigates to a history route, kind 2 calls SqlExecutor.show with two callbacks
  * bound to a ScannerActivity, and any other kind builds a top bar configuration. The first three
  * return Unit; the last returns the DefaultConfig, so callers of that kind use the result.
+ *
+ * The image and top bar kinds also show something besides target: a placeholder and a title. The
+ * image and topBar factories let the caller choose it, while the public constructor keeps the
+ * merchant placeholder and the max amount selector title.
  */
 package util.transactionui;
 
@@ -28,10 +32,29 @@
 public final class TransactionContentLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // What the caller chose to show besides target: a CyrazoImage.Placeholder for kind 0, or the
+    // Integer id of the title string for the top bar kind. Null means the default is used.
+    private final Object option;
 
     public TransactionContentLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private TransactionContentLambda(Object obj, int i, Object option) {
         this.kind = i;
         this.target = obj;
+        this.option = option;
+    }
+
+    // Draws image with the given placeholder; a null placeholder means the merchant one.
+    public static TransactionContentLambda image(CyrazoImage image, CyrazoImage.Placeholder placeholder) {
+        return new TransactionContentLambda(image, 0, placeholder);
+    }
+
+    // Builds a top bar configuration titled with the string resource titleRes. This is a factory
+    // because a (Function0, int) constructor would capture calls that pass a kind as the int.
+    public static TransactionContentLambda topBar(Function0 onClick, int titleRes) {
+        return new TransactionContentLambda(onClick, 3, titleRes);
     }
 
     @Override
@@ -44,10 +67,14 @@
                 // (intValue & 3) != 2 is false only when bit 0 is clear and bit 1 is set, for
                 // example when intValue is 2; the image call is then skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // CyrazoImage's merchant placeholder goes in as the second argument. The flag
-                    // word ORs CyrazoImage.$stable, Placeholder.$stable shifted into the second
-                    // slot, and 0x6000.
-                    ImageKt.showImage(image, CyrazoImage.Companion.getMerchantPlaceholder(), null, null, true, false, 0.0F,
+                    // The placeholder chosen by the caller, or else CyrazoImage's merchant one,
+                    // goes in as the second argument. The flag word ORs CyrazoImage.$stable,
+                    // Placeholder.$stable shifted into the second slot, and 0x6000. None of these
+                    // depends on which placeholder is used.
+                    CyrazoImage.Placeholder placeholder = this.option != null
+                            ? (CyrazoImage.Placeholder) this.option
+                            : CyrazoImage.Companion.getMerchantPlaceholder();
+                    ImageKt.showImage(image, placeholder, null, null, true, false, 0.0F,
                             null, composer, CyrazoImage.$stable | 0x6000 | CyrazoImage.Placeholder.$stable << 3, 1004);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,11 +136,15 @@
                 // The replace group wraps the string lookup, and it must be ended before the
                 // config is returned.
                 composer3.startReplaceGroup(-1292350008);
-                // The config gets the resource title and the onClick held in target; its other
-                // fields are constants.
+                // The title is the resource chosen by the caller, or else the max amount selector
+                // title.
+                int titleRes = this.option != null
+                        ? (Integer) this.option
+                        : no.dnb.cyrazo.R.string.payment_agreements_max_amount_selector_title;
+                // The config gets that title and the onClick held in target; its other fields are
+                // constants.
                 TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(
-                        StringResources.stringResource(composer3,
-                                no.dnb.cyrazo.R.string.payment_agreements_max_amount_selector_title),
+                        StringResources.stringResource(composer3, titleRes),
                         0L, onClick, false, null, 26);
                 composer3.endReplaceGroup();
                 return defaultConfig;
